Every failure the interstitial loader reports to the mediation layer spells out the same long error domain by hand, in four separate spots and two different styles. A typo in any of them would split our errors across domains without anyone noticing. Please have the domain stated once, so each failure only gives its code and message. Reported codes, messages, domain and order must stay exactly as they are.

The loader reports failure in four situations: an empty ad unit id, a context that is not an Activity, a load error from the SDK, and a show request when the ad is absent or cannot be shown. Each one builds its own AdError, and all four pass the same domain string as the third argument. Two of them go through a local variable first and two construct the error inline, so they look more different than they are. The only things that really vary are the code and the message. Nothing ties the four copies of the domain together, and the compiler would accept a misspelling in any one of them.

I want a small private method that takes a code and a message and returns the AdError with the domain filled in. A shared constant for the domain would also remove the repeated literal, but every site would still have to pass it, and the constructor call would still be written four times. Going the other way, a helper that also calls loadCallback.onFailure would suit the three load failures but not the show failure, which goes to callback.onAdFailedToShow. Returning the error and leaving delivery to each site covers all four cases, and it keeps visible which callback hears about which failure.

Two inputs show that nothing changes for the receiver. If the server parameter is an empty string, the present code builds an error with code 100 and "Ad unit id is empty", hands it to loadCallback.onFailure and returns. With the helper, the same code, message and domain reach the same callback, followed by the same return. If showAd runs after an ad has been received but fullscreenAd.canShow() returns false, callback.onAdFailedToShow gets code 1001 and "Interstitial ad cannot be shown" both before and after.

The SDK error path needs the most care. There the code and message come from the exception, so the helper must forward both untouched, whatever getMessage returns, and must not substitute a default text. The order matters as well: the failure is delivered first and fullscreenAd is set to null afterwards, and I keep it that way. The early returns in the two configuration checks and in showAd also stay, since without them a failed check would run on into the code that follows. The helper is private and the public methods keep their signatures, so the adapter, which constructs the loader and immediately calls loadAd, needs no adjustment.

A test should pin down the code, message and domain for each of the four failures, comparing the domain with a literal written in the test itself so that an accidental change to the single remaining copy gets caught. For the SDK error it should use an exception with a distinctive code and message and check that both arrive unaltered through the load callback. The existing numbers, 100 and 1001, stay at their call sites, because each belongs to its own situation and reads best beside its message.

@@ -61,17 +61,14 @@
         // value fails the load with code 100 before any SDK object is created.
         String adUnitId = serverParameter.getString("parameter");
         if (TextUtils.isEmpty(adUnitId)) {
-            AdError adError = new AdError(100, "Ad unit id is empty",
-                    "jp.co.privonia.gnadmobadmanageradapter.GNAdModAdManagerAdapter");
-            loadCallback.onFailure(adError);
+            loadCallback.onFailure(createAdError(100, "Ad unit id is empty"));
             return;
         }
 
         Context context = config.getContext();
         // The SDK needs an Activity, so any other configuration context fails the load.
         if (!(context instanceof Activity)) {
-            loadCallback.onFailure(new AdError(100, "Context is not an Activity",
-                    "jp.co.privonia.gnadmobadmanageradapter.GNAdModAdManagerAdapter"));
+            loadCallback.onFailure(createAdError(100, "Context is not an Activity"));
             return;
         }
         fullscreenAd = new GNSFullscreenInterstitialAd(adUnitId, (Activity)context);
@@ -80,11 +77,18 @@
         fullscreenAd.loadRequest();
     }
 
+    /**
+     * Builds the error for any load or show failure, so that all of them carry the same domain.
+     * The code and message are passed on unchanged.
+     */
+    private AdError createAdError(int code, String message) {
+        return new AdError(code, message,
+                "jp.co.privonia.gnadmobadmanageradapter.GNAdModAdManagerAdapter");
+    }
+
     @Override
     public void didFailToLoadWithError(GNSException e) {
-        AdError adError = new AdError(e.getCode(), e.getMessage(),
-                "jp.co.privonia.gnadmobadmanageradapter.GNAdModAdManagerAdapter");
-        loadCallback.onFailure(adError);
+        loadCallback.onFailure(createAdError(e.getCode(), e.getMessage()));
         // Clearing the ad here means a later showAd takes the failure branch instead of calling
         // into the ad that failed.
         fullscreenAd = null;
@@ -117,11 +121,7 @@
         // there is no ad or the SDK says it cannot show yet, code 1001 is reported through the
         // event callback.
         if(fullscreenAd == null || !fullscreenAd.canShow()) {
-            callback.onAdFailedToShow(
-                    new AdError(
-                            1001,
-                            "Interstitial ad cannot be shown",
-                            "jp.co.privonia.gnadmobadmanageradapter.GNAdModAdManagerAdapter"));
+            callback.onAdFailedToShow(createAdError(1001, "Interstitial ad cannot be shown"));
             return;
         }
         fullscreenAd.show();
